Anyone building one of these seven packed calls must go through overloaded constructors that all share a single name, so nothing at the call site says which composable will be drawn. The two tooltip forms are especially easy to confuse, since both start with a position provider and carry a tooltip state. The waveform form also asks for a trailing flag word that has no effect. Callers should be able to state the target by name, with readable parameters, and not have to supply the ignored waveform value. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class packs seven different Compose calls into one Function2, and the only public way to build it is a set of seven constructors. Each one fixes variant to its own number and spreads its arguments over untyped fields. That works, but the choice of target is made entirely by overload resolution, so the word that matters most, the name of the composable, never appears where the object is created.

Looking at the seven signatures side by side, the boolean gives the overload away more quickly than anything else. Among the seven-argument forms it sits fourth for variant 0, first for variant 1, second for variant 2, sixth for variant 3, third for variant 4 and fifth for variant 5. The remaining form has eight arguments, with an int third and the boolean fourth. The compiler handles that happily, but nobody should have to count commas to learn what a call draws.

The tooltip pair shows the cost best. Variant 0 takes a PopupPositionProvider, a TooltipState, a CoroutineScope, the boolean, a MutableState and a ComposableLambdaImpl. Variant 5 takes a PopupPositionProvider, a ComposableLambdaImpl, a TooltipState, a Modifier, the boolean and a second ComposableLambdaImpl. Both begin with the same type, both hold a tooltip state and at least one composable lambda, and both end in an int. One is the basic tooltip call and the other is not, yet a reader sees the same class name for each.

The parameter names do not help either. The boolean is z everywhere, the flag word is i, and the second stroke is merely stroke2. The fields already have better names, enabled and changedFlags, so the vocabulary exists in the class and simply does not reach the people who call it.

Variant 6 has a further wrinkle. Its constructor takes two ints, i and i2. The existing comment says that i goes into changedFlags and is passed as an ordinary third argument, while the flag word used by invoke is a fixed constant. So i2 influences nothing. A caller who works out a careful value for it is wasting effort, and nothing in the signature warns them.

I want one static factory per target, named after it: basicTooltip, checkbox, contextMenu, genericListItem, iconButton, tooltip and waveformSlider. Each one takes its arguments in the same order as the matching constructor and hands them straight to it. The result is still a MultiVariantComposable, so it can go anywhere an instance is accepted today.

Delegating matters more to me than it may seem. The layout of the untyped fields differs per variant, and the header warns that a constructor and its case have to move together. If a factory assigned fields itself, there would be a second copy of that layout to keep right. By calling the constructor, the factory depends only on the parameter list, and the types of its parameters select the overload that it means.

I consider and reject two alternatives. Named constants for the variant numbers would make the class easier to read from the inside, but a caller never passes a variant, so the creation site would be as opaque as before. Splitting the class into seven types would name things properly, but it would take away a public class and public fields that other code probably relies on. Making the constructors private has the same compatibility problem, so they stay public and their comments point at the named form instead.

For a concrete case, take new MultiVariantComposable(provider, state, scope, true, expanded, content, 8). Under the present lines this selects variant 0, puts provider in first, and stores 8 in changedFlags. With the factory, basicTooltip(provider, state, scope, true, expanded, content, 8) reaches the same constructor and leaves the object with variant 0, provider in first and 8 in changedFlags. Only the text of the call differs, and now it says what it builds.

For the waveform, suppose someone writes new MultiVariantComposable(modifier, style, 100, true, f, g, h, 48). Today variant is 6, the 100 is kept as the plain int, and the 48 is lost. The factory takes seven arguments, so waveformSlider(modifier, style, 100, true, f, g, h) yields the same variant and the same stored 100. It passes 0 for the constructor's last parameter, and because that value is not kept, the choice of 0 cannot show up in the result.

I do not want to start honouring i2 while I am here. An existing caller may pass any number there precisely because it does nothing, and giving it meaning would alter what reaches the slider. Leaving it out of the new entry point and saying plainly in the constructor comment that it is unused solves the confusion without that risk. I also leave the meaning of the third argument alone and call it plainInt, matching how the class describes it already.

The factories add no checks of their own. Whatever a constructor accepts, including a null reference, its factory accepts too, and the outcome is the same object state. That keeps the two routes interchangeable, so callers can move over one at a time in any order, with no moment at which the two forms disagree.

The documentation has to follow. The header says that a constructor and its case must be changed together, which would be incomplete once a factory forwards to that constructor, so it should mention all three. Each factory comment also records which field holds each argument, because the fields are public and the mapping is the least obvious part of the class. The checkbox strokes and the two lambdas of tooltip deserve this most, since both members of each pair share a type and the compiler would not notice a swap.

A test should build each target both ways with distinct sentinel arguments and compare variant, enabled, changedFlags and the five object fields by identity. The same-typed pairs need different objects: stroke against stroke2, the two lambdas of tooltip, and the three Function1 values of waveformSlider. For the waveform I would also check that constructor calls with different final ints match the factory result. None of this needs a running composition, because everything the factories promise is settled once the object exists.

@@ -3,8 +3,9 @@
  * value from 0 to 6 and spreads its arguments over the untyped fields first to fourth and slot,
  * plus enabled and changedFlags. invoke switches on variant, casts the fields back to the types
  * that constructor stored, and calls the matching target with the Composer taken from its first
- * argument. The mapping from field to type differs per variant, so a constructor and its case must
- * be changed together.
+ * argument. The mapping from field to type differs per variant, so a constructor, the static
+ * factory that forwards to it and its case must be changed together. The factories are named after
+ * their targets and take the arguments in the order of the call.
  */
 package unnamed;
 
@@ -67,8 +68,25 @@
     public final int changedFlags;
 
     /**
+     * Packs the BasicTooltipKt call, variant 0. Unlike {@link #tooltip} it takes a coroutine scope
+     * and a mutable state, and only one composable lambda.
+     *
+     * @param popupPositionProvider kept in first
+     * @param tooltipState kept in second
+     * @param coroutineScope kept in third
+     * @param enabled the boolean between the scope and the mutable state
+     * @param mutableState kept in fourth
+     * @param composableLambdaImpl the content lambda, kept in slot
+     * @param changedFlags the flag word of the call
+     */
+    public static MultiVariantComposable basicTooltip(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean enabled, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+        return new MultiVariantComposable(popupPositionProvider, tooltipState, coroutineScope, enabled, mutableState, composableLambdaImpl, changedFlags);
+    }
+
+    /**
      * Variant 0: first, second, third and fourth take the position provider, tooltip state,
      * coroutine scope and mutable state, and slot takes the content lambda.
+     * {@link #basicTooltip} builds the same object by name.
      */
     public MultiVariantComposable(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.variant = 0;
@@ -82,8 +100,25 @@
     }
 
     /**
+     * Packs the CheckboxKt call, variant 1. The two strokes share a type, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param enabled the boolean that leads the call
+     * @param toggleableState kept in first
+     * @param modifier kept in second
+     * @param checkboxColors kept in third
+     * @param stroke the first stroke of the call, kept in fourth
+     * @param stroke2 the second stroke of the call, kept in slot
+     * @param changedFlags the flag word of the call
+     */
+    public static MultiVariantComposable checkbox(boolean enabled, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int changedFlags) {
+        return new MultiVariantComposable(enabled, toggleableState, modifier, checkboxColors, stroke, stroke2, changedFlags);
+    }
+
+    /**
      * Variant 1: the two Stroke values go to fourth and slot in argument order, so swapping them
      * here swaps them in the call.
+     * {@link #checkbox} builds the same object by name.
      */
     public MultiVariantComposable(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int i) {
         this.variant = 1;
@@ -97,7 +132,23 @@
     }
 
     /**
+     * Packs the ContextMenuUiKt call, variant 2.
+     *
+     * @param str the string that leads the call, kept in first
+     * @param enabled the boolean between the string and the colors
+     * @param contextMenuColors kept in second
+     * @param modifier kept in third
+     * @param function3 kept in fourth
+     * @param function0 kept in slot
+     * @param changedFlags the flag word of the call
+     */
+    public static MultiVariantComposable contextMenu(String str, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int changedFlags) {
+        return new MultiVariantComposable(str, enabled, contextMenuColors, modifier, function3, function0, changedFlags);
+    }
+
+    /**
      * Variant 2: the string goes to first, and the Function3 and Function0 go to fourth and slot.
+     * {@link #contextMenu} builds the same object by name.
      */
     public MultiVariantComposable(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int i) {
         this.variant = 2;
@@ -111,8 +162,24 @@
     }
 
     /**
+     * Packs the GenericListItemKt call, variant 3.
+     *
+     * @param composableLambdaImpl the lambda that leads the call, kept in slot
+     * @param supportingVisual kept in first
+     * @param metaData kept in second
+     * @param function0 kept in third
+     * @param str kept in fourth
+     * @param enabled the boolean after the string
+     * @param changedFlags the flag word of the call
+     */
+    public static MultiVariantComposable genericListItem(ComposableLambdaImpl composableLambdaImpl, SupportingVisual supportingVisual, MetaData metaData, Function0 function0, String str, boolean enabled, int changedFlags) {
+        return new MultiVariantComposable(composableLambdaImpl, supportingVisual, metaData, function0, str, enabled, changedFlags);
+    }
+
+    /**
      * Variant 3: the composable lambda, which is the leading argument, is kept in slot rather than
      * first, and invoke passes it back first.
+     * {@link #genericListItem} builds the same object by name.
      */
     public MultiVariantComposable(ComposableLambdaImpl composableLambdaImpl, SupportingVisual supportingVisual, MetaData metaData, Function0 function0, String str, boolean z, int i) {
         this.variant = 3;
@@ -126,8 +193,24 @@
     }
 
     /**
+     * Packs the IconButtonKt call, variant 4.
+     *
+     * @param function0 kept in first
+     * @param modifier kept in second
+     * @param enabled the boolean between the modifier and the shape
+     * @param shape kept in third
+     * @param iconButtonColors kept in fourth
+     * @param function2 kept in slot
+     * @param changedFlags the flag word of the call
+     */
+    public static MultiVariantComposable iconButton(Function0 function0, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int changedFlags) {
+        return new MultiVariantComposable(function0, modifier, enabled, shape, iconButtonColors, function2, changedFlags);
+    }
+
+    /**
      * Variant 4: the Function0 goes to first and the Function2 goes to slot, which invoke passes
      * last before the composer.
+     * {@link #iconButton} builds the same object by name.
      */
     public MultiVariantComposable(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int i) {
         this.variant = 4;
@@ -141,8 +224,25 @@
     }
 
     /**
+     * Packs the TooltipKt call, variant 5. Unlike {@link #basicTooltip} it takes a modifier and two
+     * composable lambdas, which the compiler does not tell apart when they are swapped.
+     *
+     * @param popupPositionProvider kept in first
+     * @param composableLambdaImpl the lambda passed second, kept in slot
+     * @param tooltipState kept in second
+     * @param modifier kept in third
+     * @param enabled the boolean between the modifier and the last lambda
+     * @param composableLambdaImpl2 the lambda passed sixth, kept in fourth
+     * @param changedFlags the flag word of the call
+     */
+    public static MultiVariantComposable tooltip(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, boolean enabled, ComposableLambdaImpl composableLambdaImpl2, int changedFlags) {
+        return new MultiVariantComposable(popupPositionProvider, composableLambdaImpl, tooltipState, modifier, enabled, composableLambdaImpl2, changedFlags);
+    }
+
+    /**
      * Variant 5 keeps two composable lambdas, the second argument in slot and the sixth in fourth;
      * the call order in invoke puts them back in those positions.
+     * {@link #tooltip} builds the same object by name.
      */
     public MultiVariantComposable(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.variant = 5;
@@ -156,8 +256,26 @@
     }
 
     /**
+     * Packs the WaveformSliderKt call, variant 6. It takes no flag word, because invoke uses a
+     * fixed constant for this target.
+     *
+     * @param modifier kept in first
+     * @param waveformSliderStyle kept in second
+     * @param plainInt the int passed third, kept in changedFlags
+     * @param enabled the boolean between the int and the callbacks
+     * @param function1 the first callback of the call, kept in third
+     * @param function12 the second callback of the call, kept in fourth
+     * @param function13 the third callback of the call, kept in slot
+     */
+    public static MultiVariantComposable waveformSlider(Modifier modifier, WaveformSliderStyle waveformSliderStyle, int plainInt, boolean enabled, Function1 function1, Function1 function12, Function1 function13) {
+        // The constructor does not store its last int, so the 0 never reaches the call.
+        return new MultiVariantComposable(modifier, waveformSliderStyle, plainInt, enabled, function1, function12, function13, 0);
+    }
+
+    /**
      * Variant 6 takes an extra int: i is stored in changedFlags and passed as the third argument,
-     * while the flag word in invoke is a fixed constant.
+     * while the flag word in invoke is a fixed constant. i2 is accepted but not used.
+     * {@link #waveformSlider} builds the same object by name, without i2.
      */
     public MultiVariantComposable(Modifier modifier, WaveformSliderStyle waveformSliderStyle, int i, boolean z, Function1 function1, Function1 function12, Function1 function13, int i2) {
         this.variant = 6;
